Each tip is described by a long switch that repeats the same three assignments per mode. The two display paths, show and showIfFirstTime, duplicate the fade-in sequence and have drifted apart. showIfFirstTime does not dismiss the soft keyboard for REMOTE_PLAY, while show does.

Every display decodes the movie thumbnail, even for the many tips that keep the movie hidden. A mode that has no tip still opens the panel with the previous tip's texts and key.

Every mode should come from one description and go through one display path. Modes without a tip should show nothing, and the thumbnail should be decoded only when it is visible.

Right now setTipsInfo is a switch over RemoteMode. Each case sets the title text, the guide text and currentTipKey, and SWIPE_SHARE_LIST also makes playMovieBackLayout visible. Before the switch, the movie layout is set to GONE. Four pad cases are identical apart from PAD14_X's guide string. The keyboard-dismissal rule lives outside this switch, inside show and showIfFirstTime. So what a tip looks like is spread over three places, and nothing ties them together.

The two public entry points show this drift. show dismisses the keyboard for KEYBOARD and REMOTE_PLAY, then calls layoutMovie, then setTipsInfo. showIfFirstTime calls setTipsInfo first, because it needs the key, and dismisses the keyboard only for KEYBOARD. There is no reason visible in the code for REMOTE_PLAY to keep its keyboard up when reached through showIfFirstTime. The rest of the fade-in sequence is copied line for line: visibility, animation, the isShowing flag and the listener call.

I want each tip described once, in a table keyed by mode. I'll use an EnumMap from RemoteMode to a small immutable holder with the title id, the guide id, the preference key, whether the tip has a movie, and whether it dismisses the keyboard. The other option the code suggests is to keep the switch and add two more per-case assignments for the movie and keyboard flags. That leaves the duplication in place and still scatters the rules. A table keeps one row per mode, and the shared pad_control key becomes easy to read off. RemoteMode is an enum (the switch uses bare case labels), so an EnumMap fits, and get(null) on it simply returns null.

With the table in place, setTipsInfo takes the looked-up entry instead of a mode. It sets the texts and currentTipKey, and sets the movie layout to VISIBLE or GONE from the entry's movie flag. Both public methods then go through one private display method. That method dismisses the keyboard when the entry asks for it, applies the entry, sizes the panel, makes backLayout visible, starts the fade-in, sets isShowing and calls onShow. show looks up the entry and displays it. showIfFirstTime looks up the entry, checks shouldShow against the entry's key, and displays it only then. Because the key now comes straight from the entry, showIfFirstTime no longer writes the texts and currentTipKey when it decides not to show anything. hide acts only after a display, so it still finds the right key.

Modes without a case are a real gap today. If the first call uses such a mode, currentTipKey is still null. showIfFirstTime then asks getBoolean(null, true), which almost certainly gets true, and opens a panel with empty or leftover texts. A later hide would then try to store a boolean under a null key. Through show, such a mode opens the panel with whatever the last tip left behind. With the table, a missing entry makes both methods return without touching anything, and onShow is not fired. That is the one difference a caller could observe for such modes. The current callers probably pass modes that have tips, for example RemotePlayActivity showing REMOTE_PLAY, so they are unaffected.

The second thing that depends on the entry is layoutMovie. It currently does two jobs. It sizes infoLayout as a square from the smaller screen dimension scaled by tips_layout_rate. Then it sizes the event view, frame, image and play button, which involves a bounds decode of the thumbnail, a full decode with inSampleSize, and a bounds decode of the play button. It does all of this for every mode, including the dozen whose movie layout is GONE. I'll add a boolean parameter and return right after infoLayout.setLayoutParams when the tip has no movie. The square info area is still needed for every tip, so that part stays ahead of the return. The movie sizing then runs only for SWIPE_SHARE_LIST. The square sizing arithmetic itself does not change.

Take a 1080 by 1920 screen with a rate of 0.85, as the existing comment states. Today a KEYBOARD tip gets a 918 by 918 info area and also a freshly decoded thumbnail that nobody sees. After the change it gets the same 918 by 918 area and no decode at all. A SWIPE_SHARE_LIST tip on the same screen gets exactly the same movie sizes as today, because the code after the early return is unchanged apart from the thumbnail handling.

On that handling: every display of the movie tip assigns a new decoded bitmap to movieThumbnail and drops the previous one without recycling it. recycleBitmap frees only the current one when an activity calls it. I'll keep a reference to the old bitmap, decode the new one, hand it to playMovieImage, and only then recycle the old one. That way the image view never holds a recycled bitmap while it is visible, and the view keeps at most one decoded copy. If recycleBitmap has already cleared the field, the old reference is null and nothing is recycled twice.

There is one edge case around recycleBitmap. After it runs, playMovieImage still refers to the recycled bitmap, exactly as today. A later non-movie tip leaves that view GONE, so nothing tries to draw it. A later movie tip decodes a fresh bitmap before the view becomes visible. The comment on recycleBitmap should say that a new thumbnail is decoded on the next display of a tip with a movie, not on any show.

The keyboard rule turns into data. KEYBOARD and REMOTE_PLAY carry the flag, and every other entry does not. For show this matches today's behaviour exactly. For showIfFirstTime it adds REMOTE_PLAY, which is the consistency the task asks for. The order inside the display path is keyboard first, then texts, then sizing. The old paths used different orders, but none of these steps depends on another.

Other pieces have to follow. Two java.util imports are needed for Map and EnumMap. Several comments become false and need rewriting. The file header says showIfFirstTime reads currentTipKey and that a movie thumbnail is always sized. The layoutMovie comment does not mention the new parameter. The show comment says the movie views are sized even for modes that keep them hidden. The showIfFirstTime comment says the texts change even when nothing is shown. The recycleBitmap comment needs the narrower wording above. Public names and signatures stay as they are: show, showIfFirstTime, hide, shouldShow, isShowing, recycleBitmap and setTipHelpEventListener. The preference file name and the stored keys are untouched, so tips already marked as seen stay seen. The mismatch between the isShowing flag and isShowing() is a separate matter, and I leave it as it is.

The table entries must reproduce the switch exactly. That means smart_calibration, app_launcher, swipe_and_share with a movie, remote_control, keyboard with keyboard dismissal, and pad_control for PAD, CURSOR, PAD14_X and PAD15_X, with pad14_control_tips_text only for PAD14_X. It also means web_browser, settings, remote_play with keyboard dismissal, and game_pad. I'll write a small static helper to add entries so each row stays readable. The map is filled in a static block placed after the field, so it is populated before any instance exists.

A test should pin down the following. Each mode in the table gets the same title, guide and key as before. PAD, CURSOR, PAD14_X and PAD15_X share pad_control, so hiding one suppresses the others in showIfFirstTime. showIfFirstTime for REMOTE_PLAY now hides the soft keyboard. A mode absent from the table leaves backLayout invisible and does not call onShow, through either entry point. A non-movie tip never decodes the thumbnail and leaves the movie layout GONE. Two consecutive SWIPE_SHARE_LIST displays leave the first bitmap recycled and the second one in playMovieImage.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip panel for a RemoteMode. It picks a title and guide text for the mode, sizes a square
- * info area and a movie thumbnail from the given screen size, dismisses the soft keyboard for some
- * modes, and fades the panel in. show always displays the panel, while showIfFirstTime displays it
- * only if the mode's preference key has not been set to false. hide fades the panel out and writes
- * false for the current key, so that tip counts as seen. setTipsInfo sets currentTipKey, and hide
- * and showIfFirstTime read it.
+ * Shows a tip panel for a RemoteMode. Each mode with a tip has one entry in a table that gives its
+ * title, guide text, preference key, whether it has a movie and whether it dismisses the soft
+ * keyboard; modes without an entry never show the panel. The info area is sized as a square from
+ * the given screen size, and the movie thumbnail is sized and decoded only for a tip with a movie.
+ * The panel fades in. show always displays the panel, while showIfFirstTime displays it only if
+ * the tip's preference key has not been set to false. hide fades the panel out and writes false
+ * for the current key, so that tip counts as seen. setTipsInfo sets currentTipKey, and hide reads
+ * it.
  */
 package com.zennolor.pavc.viera.vieraremote2.view;
 
@@ -25,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zennolor.pavc.viera.vieraremote2.R;
 import com.zennolor.pavc.viera.vieraremote2.common.RemoteMode;
 
@@ -65,6 +70,65 @@
 	private ImageView playMovieButton;
 	private RelativeLayout playMovieBackLayout;
 
+	/**
+	 * The tip for each mode. A mode missing here has no tip, and show and showIfFirstTime leave
+	 * the panel hidden for it.
+	 */
+	private static final Map<RemoteMode, TipInfo> TIPS = new EnumMap<RemoteMode, TipInfo>(RemoteMode.class);
+	static {
+		addTip(RemoteMode.SMART_CALIBRATION, R.string.sidemenu_category_function_smart_calibration,
+				R.string.smart_calibration_tips_text, "smart_calibration", false, false);
+		addTip(RemoteMode.APPLICTION_LAUNCHER, R.string.sidemenu_category_function_app_launcher,
+				R.string.app_launcher_tips_text, "app_launcher", false, false);
+		addTip(RemoteMode.SWIPE_SHARE_LIST, R.string.sidemenu_category_function_swipe_share,
+				R.string.swipe_share_tips_text, "swipe_and_share", true, false);
+		addTip(RemoteMode.REMOTE_CONTROLLER, R.string.sidemenu_category_function_remote_control,
+				R.string.remote_control_tips_text, "remote_control", false, false);
+		addTip(RemoteMode.KEYBOARD, R.string.sidemenu_category_function_keyboard,
+				R.string.key_board_tips_text, "keyboard", false, true);
+		addTip(RemoteMode.PAD, R.string.sidemenu_category_function_pad_control,
+				R.string.pad_control_tips_text, "pad_control", false, false);
+		addTip(RemoteMode.CURSOR, R.string.sidemenu_category_function_pad_control,
+				R.string.pad_control_tips_text, "pad_control", false, false);
+		addTip(RemoteMode.PAD14_X, R.string.sidemenu_category_function_pad_control,
+				R.string.pad14_control_tips_text, "pad_control", false, false);
+		addTip(RemoteMode.PAD15_X, R.string.sidemenu_category_function_pad_control,
+				R.string.pad_control_tips_text, "pad_control", false, false);
+		addTip(RemoteMode.WEB_BROWSER, R.string.sidemenu_category_function_browser,
+				R.string.web_browser_tips_text, "web_browser", false, false);
+		addTip(RemoteMode.SETTINGS, R.string.sidemenu_category_function_settings,
+				R.string.setting_tips_text, "settings", false, false);
+		addTip(RemoteMode.REMOTE_PLAY, R.string.sidemenu_category_function_remote_play,
+				R.string.remote_play_tips_text, "remote_play", false, true);
+		addTip(RemoteMode.GAME_PAD, R.string.sidemenu_category_function_gamepad,
+				R.string.gamepad_tips_text, "game_pad", false, false);
+	}
+
+	private static void addTip(RemoteMode mode, int titleId, int guideId, String key,
+			boolean hasMovie, boolean hidesKeyboard) {
+		TIPS.put(mode, new TipInfo(titleId, guideId, key, hasMovie, hidesKeyboard));
+	}
+
+	/**
+	 * Title, guide text and preference key of one tip, whether its movie layout is shown, and
+	 * whether showing it dismisses the soft keyboard.
+	 */
+	private static final class TipInfo {
+		final int titleId;
+		final int guideId;
+		final String key;
+		final boolean hasMovie;
+		final boolean hidesKeyboard;
+
+		TipInfo(int titleId, int guideId, String key, boolean hasMovie, boolean hidesKeyboard) {
+			this.titleId = titleId;
+			this.guideId = guideId;
+			this.key = key;
+			this.hasMovie = hasMovie;
+			this.hidesKeyboard = hidesKeyboard;
+		}
+	}
+
 	public TipHelpView(Context context) {
 		super(context);
 		this.initViews(context);
@@ -87,11 +151,11 @@
 	}
 	
 	/**
-	 * Sizes the info area and the movie views from the smaller of the two dimensions, scaling each
-	 * step by a ratio parsed from a string resource. The compound assignments truncate to int:
-	 * with 1080 by 1920 and a rate of 0.85, nSize becomes 918.
-	 */
-	private void layoutMovie(int nWidth, int nHeight){
+	 * Sizes the info area from the smaller of the two dimensions and, when withMovie is set, the
+	 * movie views too, scaling each step by a ratio parsed from a string resource. The compound
+	 * assignments truncate to int: with 1080 by 1920 and a rate of 0.85, nSize becomes 918.
+	 */
+	private void layoutMovie(int nWidth, int nHeight, boolean withMovie){
 		int nSize;
 		if(nHeight > nWidth){
 			nSize = nWidth;
@@ -104,6 +168,10 @@
 		lp.width = nSize;
 		lp.height = nSize;
 		infoLayout.setLayoutParams(lp);
+		if (!withMovie) {
+			// The movie views stay hidden for this tip, so they are neither sized nor decoded.
+			return;
+		}
 		String strTempRate = getResources().getString(R.string.tips_play_movie_image_weight);
 		double dRate = Double.parseDouble(strTempRate);
 		int nMovieSize = (int)(nSize * dRate);
@@ -151,8 +219,14 @@
         // bitmap.
         options.inSampleSize = nWrMin;
         options.inJustDecodeBounds = false;
+        // The previous thumbnail is freed once the image view holds the new one, so repeated
+        // displays keep a single decoded copy.
+        Bitmap oldThumbnail = movieThumbnail;
         movieThumbnail = BitmapFactory.decodeResource(this.getResources(), R.drawable.tips_sas_movie_thumbnail, options);
     	playMovieImage.setImageBitmap(movieThumbnail);
+    	if (oldThumbnail != null) {
+    		oldThumbnail.recycle();
+    	}
     	ViewGroup.LayoutParams sasLp = playMovieImage.getLayoutParams();
 		strTempRate = getResources().getString(R.string.tip_play_movie_image_rate);
 		dRate = Double.parseDouble(strTempRate);
@@ -231,80 +305,35 @@
 	}
 
 	/**
-	 * Hides the movie layout first, so only SWIPE_SHARE_LIST shows it. Modes with no case keep the
-	 * previous title, guide text and currentTipKey. PAD, CURSOR, PAD14_X and PAD15_X all use the
-	 * key pad_control; PAD14_X differs only in its guide text.
-	 */
-	private void setTipsInfo(RemoteMode mode) {
-		this.playMovieBackLayout.setVisibility(View.GONE);
-		switch (mode) {
-		case SMART_CALIBRATION:
-			this.titleText.setText(R.string.sidemenu_category_function_smart_calibration);
-			this.guideText.setText(R.string.smart_calibration_tips_text);
-			this.currentTipKey = "smart_calibration";
-			break;
-		case APPLICTION_LAUNCHER:
-			this.titleText.setText(R.string.sidemenu_category_function_app_launcher);
-			this.guideText.setText(R.string.app_launcher_tips_text);
-			this.currentTipKey = "app_launcher";
-			break;
-		case SWIPE_SHARE_LIST:
-			this.titleText.setText(R.string.sidemenu_category_function_swipe_share);
-			this.guideText.setText(R.string.swipe_share_tips_text);
-			this.playMovieBackLayout.setVisibility(View.VISIBLE);
-			this.currentTipKey = "swipe_and_share";
-			break;
-		case REMOTE_CONTROLLER:
-			this.titleText.setText(R.string.sidemenu_category_function_remote_control);
-			this.guideText.setText(R.string.remote_control_tips_text);
-			this.currentTipKey = "remote_control";
-			break;
-		case KEYBOARD:
-			this.titleText.setText(R.string.sidemenu_category_function_keyboard);
-			this.guideText.setText(R.string.key_board_tips_text);
-			this.currentTipKey = "keyboard";
-			break;
-		case PAD:
-			this.titleText.setText(R.string.sidemenu_category_function_pad_control);
-			this.guideText.setText(R.string.pad_control_tips_text);
-			this.currentTipKey = "pad_control";
-			break;
-		case CURSOR:
-			this.titleText.setText(R.string.sidemenu_category_function_pad_control);
-			this.guideText.setText(R.string.pad_control_tips_text);
-			this.currentTipKey = "pad_control";
-			break;
-		case PAD14_X:
-			this.titleText.setText(R.string.sidemenu_category_function_pad_control);
-			this.guideText.setText(R.string.pad14_control_tips_text);
-			this.currentTipKey = "pad_control";
-			break;
-		case PAD15_X:
-			this.titleText.setText(R.string.sidemenu_category_function_pad_control);
-			this.guideText.setText(R.string.pad_control_tips_text);
-			this.currentTipKey = "pad_control";
-			break;
-		case WEB_BROWSER:
-			this.titleText.setText(R.string.sidemenu_category_function_browser);
-			this.guideText.setText(R.string.web_browser_tips_text);
-			this.currentTipKey = "web_browser";
-			break;
-		case SETTINGS:
-			this.titleText.setText(R.string.sidemenu_category_function_settings);
-			this.guideText.setText(R.string.setting_tips_text);
-			this.currentTipKey = "settings";
-			break;
-		case REMOTE_PLAY:
-			this.titleText.setText(R.string.sidemenu_category_function_remote_play);
-			this.guideText.setText(R.string.remote_play_tips_text);
-			this.currentTipKey = "remote_play";
-			break;
-		case GAME_PAD:
-			this.titleText.setText(R.string.sidemenu_category_function_gamepad);
-			this.guideText.setText(R.string.gamepad_tips_text);
-			this.currentTipKey = "game_pad";
-			break;			
-		}
+	 * Shows the tip's title and guide text and makes it the current tip, so hide marks its key as
+	 * seen. The movie layout is visible only for a tip with a movie, so only SWIPE_SHARE_LIST
+	 * shows it.
+	 */
+	private void setTipsInfo(TipInfo tip) {
+		this.titleText.setText(tip.titleId);
+		this.guideText.setText(tip.guideId);
+		this.playMovieBackLayout.setVisibility(tip.hasMovie ? View.VISIBLE : View.GONE);
+		this.currentTipKey = tip.key;
+	}
+
+	/**
+	 * The one display path for show and showIfFirstTime. The soft keyboard is dismissed for tips
+	 * that ask for it, the info area is sized, and the movie views are sized and decoded only for
+	 * a tip with a movie.
+	 */
+	private void displayTip(TipInfo tip, int nWidth, int nHeight) {
+		if (tip.hidesKeyboard) {
+			InputMethodManager imm = (InputMethodManager) this.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		}
+		this.setTipsInfo(tip);
+		this.layoutMovie(nWidth, nHeight, tip.hasMovie);
+		this.backLayout.setVisibility(View.VISIBLE);
+		this.backLayout.startAnimation(fadeInAnimation);
+		this.isShowing = true;
+		if(this.eventListener != null)
+		    this.eventListener.onShow();
 	}
 
 	/**
@@ -320,24 +349,15 @@
 	}
 
 	/**
-	 * Displays the tip whatever its preference says, unless backLayout is already visible. The
-	 * soft keyboard is dismissed for KEYBOARD and REMOTE_PLAY. Layout runs before setTipsInfo, so
-	 * the movie views are sized even for modes that keep them hidden.
+	 * Displays the tip whatever its preference says, unless backLayout is already visible or the
+	 * mode has no tip. The soft keyboard is dismissed for KEYBOARD and REMOTE_PLAY.
 	 */
 	public void show(RemoteMode mode, int nWidth, int nHeight) {
 		if (!this.isShowing()) {
-			if ((RemoteMode.KEYBOARD == mode) || (RemoteMode.REMOTE_PLAY == mode)  ) {
-				InputMethodManager imm = (InputMethodManager) this.context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+			TipInfo tip = TIPS.get(mode);
+			if (tip != null) {
+				this.displayTip(tip, nWidth, nHeight);
 			}
-			this.layoutMovie(nWidth, nHeight);
-			this.setTipsInfo(mode);
-			this.backLayout.setVisibility(View.VISIBLE);
-			this.backLayout.startAnimation(fadeInAnimation);
-			this.isShowing = true;
-			if(this.eventListener != null)
-			    this.eventListener.onShow();
 		}
 	}
 
@@ -349,25 +369,15 @@
 	}
 
 	/**
-	 * setTipsInfo runs before the check because the preference key comes from the mode, so it
-	 * updates the texts even when nothing is then shown. Unlike show, only KEYBOARD dismisses the
-	 * soft keyboard here.
+	 * Displays the tip like show, but only if its preference key has not been set to false. The
+	 * key is read from the tip table, so the texts and currentTipKey stay untouched when nothing
+	 * is shown. The soft keyboard is dismissed for the same modes as in show.
 	 */
 	public void showIfFirstTime(RemoteMode mode, int nWidth, int nHeight) {
 		if (!this.isShowing()) {
-			setTipsInfo(mode);
-			if (shouldShow(this.currentTipKey)) {
-				if (RemoteMode.KEYBOARD == mode) {
-					InputMethodManager imm = (InputMethodManager) this.context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-				}
-				this.layoutMovie(nWidth, nHeight);
-				this.backLayout.setVisibility(View.VISIBLE);
-				this.backLayout.startAnimation(fadeInAnimation);
-				this.isShowing = true;
-				if(this.eventListener != null)
-				    this.eventListener.onShow();
+			TipInfo tip = TIPS.get(mode);
+			if (tip != null && shouldShow(tip.key)) {
+				this.displayTip(tip, nWidth, nHeight);
 			}
 		}
 	}
@@ -381,8 +391,8 @@
 	}
 	
 	/**
-	 * Frees the thumbnail from the last layoutMovie call and clears the field. A later show
-	 * decodes a new one.
+	 * Frees the thumbnail from the last display of a tip with a movie and clears the field. The
+	 * next display of such a tip decodes a new one.
 	 */
 	public void recycleBitmap(){
 		if(this.movieThumbnail != null){
